The stat description dialog only finds a description when the label matches the expected text exactly, including case and spacing. A label such as "Shooting Percentage" or " Goals " shows "Stat description not found" even though a description exists. Labels should match regardless of letter case and surrounding whitespace. The title should still appear exactly as passed in.

Right now `onViewCreated` reads the title from the arguments, shows it in `titleView`, and then switches directly on `title`. A Java string switch compares with `equals`, so the lookup only works when the label is character-for-character identical to one of the case literals. The comment above the switch already admits this: "Shooting Percentage" with a capital P falls into the default branch. The case literals are also inconsistent with each other. Most are Title Case ("Matches Played", "Goal Assist"), but "Shooting percentage" is not. Any caller that formats the label the way the other tiles are formatted therefore gets the fallback text. The dialog is opened with `statItem.getLabel()` from the player detail screen and with raw strings from a test. Those labels are probably built or typed independently of this switch, so the mismatch is a real risk rather than a theoretical one.

The fix I want is to normalise the title into a lookup key before switching. I trim it, lower-case it with `Locale.ROOT`, and write every case label in lower case. I considered adding extra case labels for each capitalisation variant. That doubles the list, and it only covers the variants someone thought of. An if/else chain using `equalsIgnoreCase` would work, but it throws away the switch structure the file already uses and doesn't handle stray whitespace. Normalising once keeps one case per stat and makes matching independent of how the caller formats the label.

`Locale.ROOT` matters here. With the default locale on a Turkish device, "Intercepts" would lower-case to a dotless ı and miss the "intercepts" case. That would bring back exactly the bug I am fixing. Using it needs a `java.util.Locale` import. The displayed title stays untouched because `titleView.setText(title)` runs before the key is built and still receives the raw argument. The default branch text "Stat description not found" is also unchanged, as is the mapping of "Rebounds" to the defensive-rebounds description. The comment above the switch currently describes exact matching, so I rewrite it to describe the new rule. A null title already throws when switched on. The normalising call throws in the same situation, so that behaviour does not change, and guarding it is not part of this fix.

Some examples make the difference concrete. With the title "Shooting Percentage", the current code goes to the default branch and shows "Stat description not found". With the new code the key becomes "shooting percentage", which matches, so `R.string.stat_desc_shooting_percentage` is shown. With " Goals ", the current code also falls to the default branch. The new key is "goals", which picks `R.string.stat_desc_goals`. An exact label like "Matches Played" keeps working: its key is "matches played" and it gets the same description as before.

A test should open the dialog with a differently cased label, such as "Shooting Percentage" or "REBOUNDS". It should assert that the text view holds the matching description string and that the title view still shows the label unchanged. A second case should check that an unknown label still yields "Stat description not found".

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.brivolix.netballworld.R;
+
+import java.util.Locale;
 
 public class StatDialogFragment extends DialogFragment
 {
@@ -84,40 +86,42 @@
          }
       });
 
-      // Matching is on the exact label text, case included, so a label such as "Shooting
-      // Percentage" with a capital P would land in the default branch. Each case maps one tile
-      // label to its description string.
-      switch (title)
+      // Matching ignores case and surrounding whitespace, so a label such as "Shooting
+      // Percentage" with a capital P finds the same description as "Shooting percentage". The
+      // title shown above keeps the label exactly as passed in. Each case maps one tile label,
+      // written in lower case, to its description string.
+      String statKey = title.trim().toLowerCase(Locale.ROOT);
+      switch (statKey)
       {
-         case "Matches Played":
+         case "matches played":
             textView.setText(context.getString(R.string.stat_desc_matches_played));
             break;
-         case "Minutes Played":
+         case "minutes played":
             textView.setText(context.getString(R.string.stat_desc_minutes_played));
             break;
-         case "Goals":
+         case "goals":
             textView.setText(context.getString(R.string.stat_desc_goals));
             break;
-         case "Shooting percentage":
+         case "shooting percentage":
             textView.setText(context.getString(R.string.stat_desc_shooting_percentage));
             break;
-         case "Goal Assist":
+         case "goal assist":
             textView.setText(context.getString(R.string.stat_desc_goal_assist));
             break;
-         case "Penalties":
+         case "penalties":
             textView.setText(context.getString(R.string.stat_desc_penalties));
             break;
-         case "Feeds":
+         case "feeds":
             textView.setText(context.getString(R.string.stat_desc_feeds));
             break;
-         case "Gains":
+         case "gains":
             textView.setText(context.getString(R.string.stat_desc_gains));
             break;
          // "Rebounds" maps to the defensive-rebounds description.
-         case "Rebounds":
+         case "rebounds":
             textView.setText(context.getString(R.string.stat_desc_rebounds_defensive));
             break;
-         case "Intercepts":
+         case "intercepts":
             textView.setText(context.getString(R.string.stat_desc_intercepts));
             break;
          default:
